The launcher activity test only checks that after each bottom-tab click exactly one of the Home, Discover and Me fragments is visible. It never checks that switching tabs brings back the fragment the tab showed before. A tab switch that piles up hidden duplicates, or swaps in a fresh fragment, would still pass, even though the user would lose state such as the selected Discover tab. Clicking the tab that is already selected is also never exercised. The tests should catch all of these, while the existing visibility checks stay as strict as they are.

Today assertShown first flushes pending transactions. It then walks every fragment in the support fragment manager and skips anything that is not a HomeFragment, DiscoverFragment or MeFragment. It requires fragments of the wanted type to be visible and every other main fragment to be hidden, and finally requires that at least one fragment of the wanted type was seen. That pins down which type is on screen after a click. It says nothing about how many fragments of each type the manager holds, or whether they are the same objects as before.

The cause of the gap is that the bottomTabsSwitchBetweenHomeDiscoverAndMe test visits Discover and Me only once and only looks at types. Take a MainActivity that, on every tab click, adds a brand-new fragment for that tab and hides the rest. After Home, Discover, Me, the manager would hold one of each, and after the final Home click it would hold two HomeFragments. The old HomeFragment would be hidden, so the isHidden check on the wanted type would catch that particular case. Now take the same activity and click Discover, Me, then Discover again. The manager holds two DiscoverFragments, one hidden and one shown. The loop hits the hidden one, sees it is an instance of the wanted class, and fails with "DiscoverFragment hidden". So duplicates of the wanted type already fail.

Duplicates of the other types do not fail. If the click on Home also re-added a hidden MeFragment, assertShown would accept it, because hidden is exactly what it asks of the other types. Replacement is not caught either. If returning to a tab removes the old fragment and adds a fresh one, every type check passes, yet the user loses whatever state that fragment had.

I want two things. First, assertShown should fail whenever the manager holds more than one fragment of any main type, hidden or not. Second, a new test should hold on to the fragment objects from the first visit to each tab and require the very same objects on later visits. The first is a sharpening of an existing helper, so every existing call benefits, including the four in the current tab test, among them the startup check. The second can only be expressed with object identity, so it needs assertSame and its own test method.

For the duplicate check I keep a set of the main fragment classes already seen inside the loop. I assert that adding each main fragment's class to the set succeeds, with a message naming the class and saying it was added twice. I put that check right after the non-main fragments are skipped, so any other fragment the manager holds is still ignored as before. It runs before the shown/hidden branch, so a duplicate is reported as a duplicate rather than as a visibility problem. Counting per class with a map would also work, but a set's add result says exactly what is needed and reads in one line. The check uses f.getClass() rather than the three declared types. Subclasses of a main type would count as their own class, which matches how the manager would hold them anyway.

With the new lines, the Discover, Me, Discover sequence that re-adds Discover still fails. It now fails on the second DiscoverFragment with "DiscoverFragment added twice", or on the hidden one with "DiscoverFragment hidden", whichever the manager lists first. A clean activity that hides and shows three fragments gives one of each class, so every existing call passes unchanged.

The new test, tabsReuseTheirFragmentsAndIgnoreRepeatedClicks, starts the activity the same way as the others, with setup(). It keeps the Home fragment that assertShown returns and then clicks Home again. A click on the already selected tab must leave the same Home fragment on screen, which assertSame checks against a fresh assertShown. The test then visits Discover and Me once, keeping each returned fragment. It selects tab index 2 of the Discover TabLayout, which exists because the other test already requires four tabs. Then it goes round a second time in a different order, Discover, Home, Me, and requires assertSame each time. On the way back to Discover it also requires that the TabLayout still reports position 2 as selected. That turns "reuse" into something a user would notice, not just a reference comparison. The test ends by clicking Me twice to cover the repeated click on a tab other than Home.

For the selected position I look the TabLayout up again from discover.getView() instead of reusing the reference I selected on. If the fragment had recreated its view while it was hidden, the fresh lookup would see a new layout at position 0 and the test would say so. The assertSame on the fragment alone would not catch that.

I considered folding these checks into the existing tab test. That test already reads as "each tab shows its fragment and Discover has the right tabs". Mixing in identity and a second round would make its failures harder to read. A separate method also keeps the existing assertions exactly as they are, which matters because nothing there may be loosened.

The helper's Javadoc has to say that it now also enforces at most one fragment per main type. The header comment at the top of the class says the test checks two things, which stops being true, so it needs to name the reuse check as well. The imports need java.util.HashSet and java.util.Set for the seen set and a static import of assertSame. They go after the Robolectric imports and between assertFalse and assertTrue respectively, following the file's grouping. The diamond operator is fine since the file already uses a lambda.

Edge cases: the ad config test also creates the activity but never calls assertShown, so it is unaffected. If MainActivity ever kept a non-main helper fragment, it is still skipped before the set is touched. If the activity ignored a repeated click entirely, without even a transaction, executePendingTransactions has nothing to run and the same instance comes back, which is the wanted outcome.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity under Robolectric to check two things: the bottom tab buttons leave
- * exactly one of the three main fragments visible, and the ad configuration fetched at startup
+ * Drives the launcher activity under Robolectric to check three things: the bottom tab buttons leave
+ * exactly one of the three main fragments visible, going back to a tab brings back the fragment that
+ * tab showed before instead of adding another, and the ad configuration fetched at startup
  * ends up in shared preferences where AdManager reads it. Before each test, TestEnv.start routes
  * the app's HTTP calls through the JVM proxy settings to the in-process cloud server. assertShown
  * flushes pending fragment transactions before it looks at visibility, because a tab click only
@@ -25,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,40 @@
     }
 
     @Test
+    public void tabsReuseTheirFragmentsAndIgnoreRepeatedClicks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = assertShown(activity, HomeFragment.class);
+
+        // Clicking the tab that is already selected keeps the same Home fragment on screen rather
+        // than adding a second one.
+        activity.findViewById(R.id.tab_home).performClick();
+        assertSame(home, assertShown(activity, HomeFragment.class));
+
+        activity.findViewById(R.id.tab_discover).performClick();
+        Fragment discover = assertShown(activity, DiscoverFragment.class);
+        TabLayout tabs = (TabLayout) discover.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+
+        activity.findViewById(R.id.tab_me).performClick();
+        Fragment me = assertShown(activity, MeFragment.class);
+
+        // A second round in another order must bring back the fragments from the first round, so
+        // the Discover tab picked above is still selected when Discover is shown again.
+        activity.findViewById(R.id.tab_discover).performClick();
+        assertSame(discover, assertShown(activity, DiscoverFragment.class));
+        TabLayout tabsAgain = (TabLayout) discover.getView().findViewById(R.id.tab_layout);
+        assertEquals(2, tabsAgain.getSelectedTabPosition());
+
+        activity.findViewById(R.id.tab_home).performClick();
+        assertSame(home, assertShown(activity, HomeFragment.class));
+
+        activity.findViewById(R.id.tab_me).performClick();
+        assertSame(me, assertShown(activity, MeFragment.class));
+        activity.findViewById(R.id.tab_me).performClick();
+        assertSame(me, assertShown(activity, MeFragment.class));
+    }
+
+    @Test
     public void adConfigIsStoredWhereAdManagerReadsIt() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -78,12 +117,16 @@
         assertEquals("gdt-banner-placeholder", AdManager.getGDTBannerId(activity));
     }
 
-    /** The one fragment of the three main fragments that is shown is the given one. */
+    /**
+     * The one fragment of the three main fragments that is shown is the given one, and the manager
+     * holds no more than one fragment of each main type.
+     */
     private static Fragment assertShown(MainActivity activity, Class<?> shownClass) {
         // Clicks queue fragment transactions; running them now makes getFragments and isHidden
         // reflect the latest click.
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment shown = null;
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only the three main fragment types take part in the check; any other fragment the
             // manager holds is skipped.
@@ -91,6 +134,9 @@
             if (!main) {
                 continue;
             }
+            // Tabs must reuse the fragment they added before, so a second fragment of the same main
+            // type fails here even when it is hidden.
+            assertTrue(f.getClass().getSimpleName() + " added twice", seen.add(f.getClass()));
             // The wanted type must be visible and every other main fragment hidden, so a second
             // visible main fragment fails here.
             if (shownClass.isInstance(f)) {
